The click handler for the raid-all button is harder to follow than its rules are. The VIP level comparison and the no-raids error are each written out twice, the raid ticket rule is one long condition, and the comment explaining the ticket waivers sits in the stamina branch, where it misleads. The elite fallback adds another nested level. Tidy this up so each rule is stated once, with its explanation beside it, and the click logic reads as a plain sequence of outcomes. Every player must still get exactly the same window, prompt or error as today, with the checks in the same order.

The handler picks one of several outcomes for a click: a VIP upsell, a stamina prompt, a status message for missing raid tickets, the sweep results screen, or an error. The rules are simple, but onClick spells them all out inline, nested up to three levels deep. The player's VIP level is compared with VIPStats.findFirstLevel once for MULTI_RAID and again for ELITE_RESET, and the call that shows noRaidsMessage appears once for a zero index and once for an empty, non-elite list.

The clearest fault is a comment. The two lines saying that a ticket shortage only counts without a guild perk or VIP free raids sit inside the stamina branch, directly above the prompt for ResourceType.STAMINA. A reader would reasonably conclude that those perks affect stamina, which they don't. The condition the comment describes is the next else-if, a single line that joins two negated calls and a resource comparison. Moving the comment alone would correct the placement, but that condition would still be the hardest line in the method to read.

I therefore give the ticket rule its own private method, isShortOfRaidTickets, and put the explanation directly above it. The three operands keep their order: guild perk, then FREE_RAIDS, then tickets against the index. Short-circuiting therefore works as before, and the ticket count is still only read when neither waiver applies. The worked example already in the ticket branch stays where it is, because it describes reaching that branch and remains true.

For the VIP comparison I add isBelowVipLevelFor, which takes the BonusType. It is tempting to go further and have one helper that also opens the upsell window, since both branches build a VipUpsellWindow from the same level lookup. Their second arguments, though, are multiRaidVipRequired and eliteResetIcon, whose names suggest a text and an icon, so they probably don't share an obvious common type. Forcing them through one parameter would mean guessing at the constructor's signature, and the gain would be a line or two. The window construction stays in each branch, and only the comparison is shared.

The no-raids error becomes showNoRaidsError, called from both places. I considered merging those two branches into one condition, but they aren't interchangeable: a list with entries and index 0 gets the no-raids error even when elite is true, whereas an empty list with elite true goes to the elite handling. Testing elite too early would change that first case. Keeping the outer structure and sharing only the action avoids the trap and leaves most of the method untouched. The elite handling moves into showEliteRaidNotice with its comment, so the outer chain ends in two one-line outcomes.

Two inputs show that results hold. Take index 3, total 18, and a player above the multi-raid level with 20 stamina, 1 raid ticket, no guild perk and no free raids. Today 20 < 18 is false, both negated waivers are true and 1 < 3 is true, so showStatusMessage runs. With the new method the same three operands yield true and the same call runs. Give that player the guild perk and the first operand is false in both forms, so the sweep screen opens despite the single ticket.

The second is an empty list with elite set. If the player's VIP level is below the one for ELITE_RESET, the upsell window opens; at or above it, eliteRaidMessage is shown, because the comparison stays strict. With elite unset, the same empty list shows noRaidsMessage. HeroDetailTable builds this listener with itself, the raid rewards and a flag for unlocked sources. The constructor doesn't change, so that code needs no adjustment, and the new methods are private.

A test should pin down the boundaries and the precedence rather than the helpers. Stamina equal to the total must pass, tickets equal to the index must pass, and either waiver alone must let a player with no tickets through. A player short of both stamina and tickets must see the stamina prompt, since that check comes first. An elite list with entries but index 0 must give the no-raids error and never the elite notice, as that is the case a careless simplification would most easily break.

@@ -38,13 +38,11 @@
         // no-raids error.
         if (this.list.entries.size() > 0) {
             if (this.list.index != 0) {
-                if (this.owner.player.getVipLevel() < VIPStats.findFirstLevel(BonusType.MULTI_RAID)) {
+                if (this.isBelowVipLevelFor(BonusType.MULTI_RAID)) {
                     (new VipUpsellWindow(VIPStats.findFirstLevel(BonusType.MULTI_RAID), UiResources.multiRaidVipRequired)).show();
                 } else if (this.owner.player.getResource(ResourceType.STAMINA) < this.list.total) {
-                    // Ticket shortage counts only when the guild has no raid ticket perk and
-                    // free raids aren't unlocked by VIP.
                     UiNavHelper.showResourcePrompt(ResourceType.STAMINA, "RaidAllButton", UiResources.raidAllStaminaPrompt.toString(), null);
-                } else if (!SupportUtils.hasRaidTicketPerk(SupportUtils.game.getGuild()) && !VipBenefits.isVipUnlocked(this.owner.player, BonusType.FREE_RAIDS) && this.owner.player.getResource(ResourceType.RAID_TICKETS) < this.list.index) {
+                } else if (this.isShortOfRaidTickets()) {
                     // Example: index 3, total 18, and a player with 20 stamina, 1 raid ticket, no
                     // guild perk and no free-raid VIP passes the stamina check but stops here
                     // instead of reaching the sweep.
@@ -53,19 +51,38 @@
                     (new SweepResultsScreen(this.list, EventSchedules.getPrimaryConfig())).show();
                 }
             } else {
-                SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.noRaidsMessage);
+                this.showNoRaidsError();
             }
         } else if (this.elite) {
-            // With no entries, elite raids show a VIP upsell below the elite-reset level and
-            // otherwise show the elite raid message.
-            if (this.owner.player.getVipLevel() < VIPStats.findFirstLevel(BonusType.ELITE_RESET)) {
-                (new VipUpsellWindow(VIPStats.findFirstLevel(BonusType.ELITE_RESET), UiResources.eliteResetIcon)).show();
-            } else {
-                SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.eliteRaidMessage);
-            }
+            this.showEliteRaidNotice();
         } else {
-            SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.noRaidsMessage);
+            this.showNoRaidsError();
         }
+    }
 
+    private boolean isBelowVipLevelFor(BonusType bonus) {
+        return this.owner.player.getVipLevel() < VIPStats.findFirstLevel(bonus);
+    }
+
+    // Ticket shortage counts only when the guild has no raid ticket perk and free raids aren't
+    // unlocked by VIP.
+    private boolean isShortOfRaidTickets() {
+        return !SupportUtils.hasRaidTicketPerk(SupportUtils.game.getGuild())
+                && !VipBenefits.isVipUnlocked(this.owner.player, BonusType.FREE_RAIDS)
+                && this.owner.player.getResource(ResourceType.RAID_TICKETS) < this.list.index;
+    }
+
+    // With no entries, elite raids show a VIP upsell below the elite-reset level and otherwise
+    // show the elite raid message.
+    private void showEliteRaidNotice() {
+        if (this.isBelowVipLevelFor(BonusType.ELITE_RESET)) {
+            (new VipUpsellWindow(VIPStats.findFirstLevel(BonusType.ELITE_RESET), UiResources.eliteResetIcon)).show();
+        } else {
+            SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.eliteRaidMessage);
+        }
+    }
+
+    private void showNoRaidsError() {
+        SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.noRaidsMessage);
     }
 }
